The proxy that tests can put in front of the backend replacement only notes request paths and rewrites JSON answers. A test cannot make a single endpoint fail while the rest keep working. Today the only way to get a failure is to stop the whole backend, which breaks every endpoint at once.

Tests also cannot keep an answer pending to check what the screen shows while it waits. The proxy should be able to do three things to a chosen path. It should answer with an HTTP error of its own. It should drop the connection without an answer. It should hold the answer back until the test lets it go. Waiting for the app to settle must not sit out a held request.

The rule can already start a second HTTP server, called the front, between the app and the backend replacement. `passOn` records the request path in `requests` and copies the request to the backend with an `HttpURLConnection`. It reads the answer and runs it through a `UnaryOperator<JsonObject>` if `change` registered one for that exact path. Then it sends the answer back. Every request reaches the backend and every answer comes back, possibly rewritten. Nothing in between can fail.

That leaves a gap for a test helper whose job is to stand in for the network. Some tests want error handling. At least one of them stops `server` outright to get it, and that kills every endpoint at once. A screen that loads five things and should handle one of them failing cannot be tested that way.

Loading states cannot be reached either. Every answer comes back as fast as the local backend can produce it. `await` and `settle` pump the main looper until it has arrived.

I want three new behaviours for a given path, all keyed the same way as `change`, on the exact path from `getRequestURI().getPath()`. The first is a refusal: the front answers with a status and JSON body of the test's choosing, and the backend never sees the request. The second is a cut: the front closes the connection without sending any headers, as a dropped network does. The third is a hold: the request waits at the front until the test releases it, and then goes on as usual. The public entry points are `refuse(path, status, body)`, `cut(path)`, `hold(path)`, `release(path)`, and `restore(path)` to undo a refusal or a cut. Tests have to call these by name.

I keep refusals, cuts and holds in the front rather than teaching the backend replacement to fail. The backend is a separate stub with its own job. The front already exists to sit on the wire and interfere with answers, as its Javadoc says. Putting faults there also means `requests` still records every attempt, refused and cut ones included. A test can then assert that the app did try "/api/openDoor" and dealt with the failure.

I also avoid the name `fail` for the refusal method. The file statically imports `org.junit.Assert.fail` and calls it in `await`. A member method named `fail` would shadow that import and break the call.

The order inside `passOn` matters. The path goes into `requests` first, as now. A cut comes next: `exchange.close()` before `sendResponseHeaders` makes the JDK's server close the raw connection, so the client reads end of stream where the status line should be. A refusal comes after that. It drains the request body, sets a JSON content type, and sends the stored status with the body length, or -1 when the body is empty, which mirrors the existing answer code.

Only then does a hold apply. Once released, the request falls through to the unchanged forwarding code, so a `change` on the same path still rewrites the answer. A test can combine hold and change to release a specific answer at a chosen moment.

A hold needs something else to change. `front()` never calls `setExecutor`, and the JDK's `HttpServer` then runs every exchange on its single dispatcher thread. A request parked in `latch.await()` would block every other request to the front, not just the held path. So `front()` gives the server a cached thread pool, one thread per waiting exchange.

`after()` must clean that up. It counts down every latch still in `holds` before `front.stop(0)`, so no handler thread stays parked. It then calls `shutdownNow()` on the pool. Any thread still waiting gets interrupted, and the handler restores the interrupt flag and carries on, the same way `sleep` does.

`settle` is the other piece. It loops at least 30 times and then until three quiet rounds in a row, where quiet means `client.dispatcher().runningCallsCount()` is 0, capped at 10 seconds. A call held at the front is running from OkHttp's point of view. So `settle`, which `openMain` also calls, would spin to the full 10-second limit whenever a test holds a request.

I add an `AtomicInteger held` that the handler raises just before waiting on the latch and lowers in a `finally`. `settle` then treats the client as quiet when the running count does not exceed it. Take one held call and nothing else in flight: today 1 > 0 resets `quiet` on every round and the loop runs until the 10 seconds are gone. With the new test 1 > 1 is false, so after the minimum 30 rounds the loop ends.

There is a short window after OkHttp starts a held call and before the front thread increments `held`. In that window the call counts as busy, which is the safe side. I update the Javadoc of `settle` to say it does not wait for calls the front holds back.

Another example is `refuse("/api/getBjLogin", 500, "{}")`. Today that path always reaches the backend and returns whatever it answers. With the refusal, the app gets status 500 with a two-byte body "{}" and content type JSON. `requests` still ends with "/api/getBjLogin", and the backend records nothing for it.

For `cut("/api/openDoor")`, the app's call fails with an I/O error instead of a parsed answer, and every other path keeps passing through. OkHttp probably retries a request whose connection closed without an answer. Because the cut stays in force, the retry is cut too. A test counting attempts in `requests` should therefore expect the path possibly more than once. `restore` removes the refusal and the cut, and the path passes through again.

Some edge cases need care. Calling `hold` twice on the same path keeps the first latch, so one `release` frees every request waiting on it. `release` removes the latch before counting it down, so later requests on that path pass at once. Refusal bodies are stored as UTF-8 bytes when they are registered, so Chinese messages come through unchanged. None of this touches `change`, `requests`, or what happens to a path with no fault registered, so existing callers of `front` and `change` behave as before.

The class Javadoc and the `front` Javadoc describe the proxy as noting and changing answers only, so both need a sentence about refusing, cutting and holding. Tests should pin down several things. A refused path reaches the app with the given status while another path still answers from the backend. A cut path produces the app's network-failure handling. A held path keeps the screen in its loading state until `release`, after which `await` sees the real answer. `settle` returns well before its limit while a request is held.

@@ -35,8 +35,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
@@ -51,7 +56,8 @@
  * Test rule: runs the backend replacement on 127.0.0.1 and points the app's API-address setting
  * at it, as the deploy screen does. {@link #await} lets the main looper run until the app's
  * answer has arrived; {@link #login} signs a phone in through the login screen, as a user does;
- * {@link #front} puts a proxy that notes the requests and can change answers on the way.
+ * {@link #front} puts a proxy that notes the requests and can change, refuse, cut or hold back
+ * answers on the way.
  */
 public class TestBackend extends ExternalResource {
 
@@ -61,7 +67,13 @@
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final List<ActivityController<MainTwoActivity>> mainScreens = new ArrayList<>();
     private final Map<String, UnaryOperator<JsonObject>> changes = new ConcurrentHashMap<>();
+    private final Map<String, Refusal> refusals = new ConcurrentHashMap<>();
+    private final Set<String> cuts = ConcurrentHashMap.newKeySet();
+    private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+    /** Requests the front keeps waiting right now; {@link #settle} does not wait for them. */
+    private final AtomicInteger held = new AtomicInteger();
     private HttpServer front;
+    private ExecutorService frontThreads;
 
     @Override
     protected void before() throws Throwable {
@@ -79,7 +91,10 @@
             screen.pause().stop().destroy();
         }
         if (front != null) {
+            // Held answers go on, so that no thread of the front stays waiting.
+            holds.values().forEach(CountDownLatch::countDown);
             front.stop(0);
+            frontThreads.shutdownNow();
         }
         server.stop();
     }
@@ -87,11 +102,16 @@
     /**
      * Points the app at a server in front of the backend replacement, as a proxy on the way is:
      * it passes each request on and the answer back, noting the path in {@link #requests}; the
-     * JSON answers of a path given to {@link #change} are changed on their way back.
+     * JSON answers of a path given to {@link #change} are changed on their way back. A path given
+     * to {@link #refuse} is answered by the front itself, one given to {@link #cut} not at all, and
+     * one given to {@link #hold} only after {@link #release}.
      */
     public void front() throws IOException {
         front = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         front.createContext("/", this::passOn);
+        // One thread per request: an answer held back must not keep the others waiting.
+        frontThreads = Executors.newCachedThreadPool();
+        front.setExecutor(frontThreads);
         front.start();
         Account.setDeployUrl(app, "http://127.0.0.1:" + front.getAddress().getPort() + "/", Account.h5Url, Account.isLocalH5);
     }
@@ -101,9 +121,76 @@
         changes.put(path, change);
     }
 
+    /**
+     * Answers each request of this path passing {@link #front} with this HTTP status and JSON body
+     * itself, as a failing server does; the backend replacement does not see the request.
+     */
+    public void refuse(String path, int status, String body) {
+        refusals.put(path, new Refusal(status, body));
+    }
+
+    /** Closes the connection of each request of this path passing {@link #front} without an answer, as a dropped network does. */
+    public void cut(String path) {
+        cuts.add(path);
+    }
+
+    /** Keeps the requests of this path passing {@link #front} waiting until {@link #release} of the same path. */
+    public void hold(String path) {
+        holds.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /** Lets the requests held back on this path go on to the backend replacement, and stops holding the path. */
+    public void release(String path) {
+        CountDownLatch latch = holds.remove(path);
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /** Lets the requests of this path pass {@link #front} to the backend replacement again after {@link #refuse} or {@link #cut}. */
+    public void restore(String path) {
+        refusals.remove(path);
+        cuts.remove(path);
+    }
+
+    private static final class Refusal {
+        final int status;
+        final byte[] body;
+
+        Refusal(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
     private void passOn(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         requests.add(path);
+        if (cuts.contains(path)) {
+            // Closed before any header: the app reads the end of the stream where the answer should be.
+            exchange.close();
+            return;
+        }
+        Refusal refusal = refusals.get(path);
+        if (refusal != null) {
+            exchange.getRequestBody().readAllBytes();
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(refusal.status, refusal.body.length == 0 ? -1 : refusal.body.length);
+            exchange.getResponseBody().write(refusal.body);
+            exchange.close();
+            return;
+        }
+        CountDownLatch latch = holds.get(path);
+        if (latch != null) {
+            held.incrementAndGet();
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                held.decrementAndGet();
+            }
+        }
         HttpURLConnection real = (HttpURLConnection) new URL(server.url() + exchange.getRequestURI().toString().substring(1)).openConnection();
         real.setRequestMethod(exchange.getRequestMethod());
         exchange.getRequestHeaders().forEach((name, values) -> real.setRequestProperty(name, values.get(0)));
@@ -158,7 +245,8 @@
 
     /**
      * Lets pending requests answer and the main looper run for a short while, and on until the
-     * app's API client has no request in flight (a slow machine answers later).
+     * app's API client has no request in flight (a slow machine answers later) but those that
+     * {@link #front} holds back.
      */
     public void settle() {
         OkHttpClient client = ReflectionHelpers.getStaticField(ApiClient.class, "client");
@@ -167,7 +255,7 @@
         for (int i = 0; (i < 30 || quiet < 3) && System.currentTimeMillis() < end; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep(10);
-            quiet = client.dispatcher().runningCallsCount() > 0 ? 0 : quiet + 1;
+            quiet = client.dispatcher().runningCallsCount() > held.get() ? 0 : quiet + 1;
         }
     }
 
